The animation types are filed in their lookup table by a loop over a hand-kept list that repeats every constant. A type that is constructed but left out of that list silently cannot be found, and two types sharing an id would overwrite each other without any sign. Nothing offers a lookup by id either, so callers index the table and decode the stored id themselves, and an id past the table's end throws an array exception. Registration should be impossible to forget and should refuse clashes. Lookup of any id, the list of defined types and each type's id should all come straight from the class.

Today the static block builds the eight constants with the constructor and then creates BY_ID with 33 slots. A local array named types repeats the eight constants, and a loop stores each one at types[i].id * -1741968053. The constructor stores id multiplied by -972917661, and the loop's multiplier turns that back into a slot number. The block's own comment admits the weakness: an instance left out of types is not reachable through BY_ID. The list of constants is written twice, once as the field assignments and once in the array literal. Nothing ties the two together.

A second, quieter problem sits in the same loop. If two constants ever decoded to the same slot, the later one in the types array would simply replace the earlier one. Nothing would report it. The array literal is in a different order from the construction order (SPECIAL first, WATER last), so which one wins would not even follow the order in which the constants are declared.

On the reading side, the class exposes only the raw table. Any code that wants the type for an id has to index BY_ID directly. An id of 40 throws ArrayIndexOutOfBoundsException, and a negative id does the same. Code that wants a type's id has to know to multiply the id field by -1741968053, and the constructor comment points readers at the loop to find that constant. Nothing gives the set of types that actually exist either, short of scanning the 33 slots and skipping the nulls.

My plan is to make construction and registration one step. I want a private factory that builds the instance, computes its slot with the same multiplier the loop uses today, and files it right away. For this to work, BY_ID has to exist before the first constant is built. So its creation moves to the top of the static block, and each constant is assigned from the factory instead of the bare constructor. The array literal and the loop then go away, and with them the second list that could drift. Because the factory files each instance under the slot decoded from its stored id, exactly as the loop does, every constant ends up in the same slot as now. For example, HIDDEN still lands at 27 and SPECIAL at 32.

The factory also checks the slot. A slot outside the 33 entries raises an IllegalArgumentException, and a slot that is already taken raises an IllegalStateException naming the id. Both fire during class initialisation, so a bad future constant shows up at once as an initialiser error rather than as a missing or replaced entry. I considered only warning and keeping the first entry, but this class has no logging, and a silently dropped type is exactly the failure I am trying to remove. The ids in use now are 14, 15, 16, 18, 19, 21, 27 and 32. They are distinct and all below 33, so neither check trips today.

I am leaving the constructor alone. It stays package-private and keeps its multiplications. Other code in the package might construct instances directly, and those instances are unregistered today just as they would be afterwards. Routing the constructor itself through BY_ID would also be risky, because the constructor runs before BY_ID could be assigned in declaration order.

For reading, I want three small pieces. The first is a public getId that returns the id field times -1741968053, the same decoding the table relies on, so SHADOW gives 15. The second is a lookup by id that returns the registered type, or null for any id outside 0 to 32 or for an empty slot. The third returns a fresh array of the defined types in ascending id order. The lookup and the list stay package-private like BY_ID itself, because HIDDEN is package-private and should not become reachable from other packages through a public method. I am not adding a decoded value accessor. The file holds no decoding constant for value, and I will not invent one.

Two examples show the difference. A lookup of 27 gives HIDDEN both before and after, since indexing BY_ID[27] directly gives the same. A lookup of 40 throws ArrayIndexOutOfBoundsException today if done by indexing BY_ID, and under the new lookup it returns null, just as 17, an unused slot inside the table, already does. The defined-types list gives DEFAULT, SHADOW, WATER, LAVA, SOLID, SEMI, HIDDEN, SPECIAL, in that order, which is also the order of ids 14 through 32.

Some comments become false and need mending. The class header says BY_ID is filled in the static block. It now gets filled as each constant is created, and the header should mention the lookups. The constructor comment refers to the BY_ID loop, which no longer exists, so it should point at getId instead. The static block comment about the eight instances and the types array is replaced by one that says BY_ID is created before any instance, so the factory can file each instance as it is built. I will also put a short comment on the BY_ID declaration saying what its index means. The copyWithScale and getHintSprite helpers are untouched.

A test should check that every constant's getId matches the id it was declared with, and that the lookup returns the same instance for each of those ids. It should check that the lookup returns null for -1, 17 and 33, and that the defined-types list has eight entries in ascending id order. Checking the duplicate and out-of-range errors would need a type defined inside the class, so that part is best verified by reading the factory. Finally, BY_ID still has 33 slots and the same contents, so any existing code that indexes it directly keeps working.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of AnimationType instances, each pairing an id with a value, and fills BY_ID
- * in the static block so each instance can be found by its stored id. The constructor multiplies
+ * Holds a fixed set of AnimationType instances, each pairing an id with a value. Each instance is
+ * filed in BY_ID as it is created, so it can be found by its stored id, and the class offers a
+ * lookup by id, the list of defined types and each type's decoded id. The constructor multiplies
  * both fields by fixed constants before storing them. The class also carries two standalone
  * helpers. getHintSprite reads the sprite from a CacheEntry's hint. copyWithScale builds a new
  * scripted CacheEntry from its arguments and from the source entry's width and height scaled by
@@ -24,15 +25,26 @@
 	public static final AnimationType SPECIAL;
 	static final AnimationType HIDDEN;
 	public static final int MAX_VALUE = 1024;
+	/**
+	 * Indexed by decoded id (see getId). Slots without a defined type hold null.
+	 */
 	static final AnimationType[] BY_ID;
 
 	/**
 	 * Both fields are stored multiplied by fixed constants, so code reading them applies its own
-	 * multiplier, as the BY_ID loop does with id.
+	 * multiplier, as getId does with id.
 	 */
 	AnimationType(final int id, final int value) {
 		this.id = id * -972917661;
 		this.value = value * 1359555107;
+	}
+
+	/**
+	 * The id this type was created with, decoded from the stored field. It is also the type's
+	 * slot in BY_ID.
+	 */
+	public int getId() {
+		return this.id * -1741968053;
 	}
 
 	/**
@@ -45,6 +57,36 @@
 	public static ArrayLoader getHintSprite(final CacheEntry entry) {
 		// An entry without a hint gives null rather than a NullPointerException.
 		return null != entry.hint ? entry.hint.sprite : null;
+	}
+
+	/**
+	 * The type defined for id, or null when id is outside BY_ID or no type uses it.
+	 */
+	static AnimationType forId(final int id) {
+		if (id < 0 || id >= AnimationType.BY_ID.length) {
+			return null;
+		}
+		return AnimationType.BY_ID[id];
+	}
+
+	/**
+	 * A new array of every defined type, in ascending id order.
+	 */
+	static AnimationType[] defined() {
+		int count = 0;
+		for (int i = 0; i < AnimationType.BY_ID.length; ++i) {
+			if (null != AnimationType.BY_ID[i]) {
+				++count;
+			}
+		}
+		final AnimationType[] types = new AnimationType[count];
+		int next = 0;
+		for (int i = 0; i < AnimationType.BY_ID.length; ++i) {
+			if (null != AnimationType.BY_ID[i]) {
+				types[next++] = AnimationType.BY_ID[i];
+			}
+		}
+		return types;
 	}
 
 	static CacheEntry copyWithScale(final int id, final CacheEntry source, final int plane, final int fromX, final int fromY, final int fromZ, final int toPlane, final float[] scale, final int activeNodeId) {
@@ -73,21 +115,34 @@
 		}
 	}
 
+	/**
+	 * Builds a type and files it in BY_ID under its decoded id. An id outside BY_ID or one that
+	 * is already taken throws, so no type is dropped or overwritten.
+	 */
+	private static AnimationType define(final int id, final int value) {
+		final AnimationType type = new AnimationType(id, value);
+		final int slot = type.getId();
+		if (slot < 0 || slot >= AnimationType.BY_ID.length) {
+			throw new IllegalArgumentException("AnimationType id out of range: " + id);
+		}
+		if (null != AnimationType.BY_ID[slot]) {
+			throw new IllegalStateException("Duplicate AnimationType id: " + id);
+		}
+		AnimationType.BY_ID[slot] = type;
+		return type;
+	}
+
 	static {
-		DEFAULT = new AnimationType(14, 0);
-		SHADOW = new AnimationType(15, 20);
-		WATER = new AnimationType(16, -2);
-		LAVA = new AnimationType(18, -2);
-		SOLID = new AnimationType(19, -2);
-		SEMI = new AnimationType(21, 37);
-		HIDDEN = new AnimationType(27, 0);
-		SPECIAL = new AnimationType(32, 66);
-		// BY_ID has 33 slots. The loop stores each of the eight instances at its id field times
-		// -1741968053, so an instance left out of types is not reachable through BY_ID.
+		// BY_ID has 33 slots and is created before any instance, so define can file each
+		// instance as it is built.
 		BY_ID = new AnimationType[33];
-		final AnimationType[] types = { AnimationType.SPECIAL, AnimationType.DEFAULT, AnimationType.LAVA, AnimationType.SEMI, AnimationType.SOLID, AnimationType.HIDDEN, AnimationType.SHADOW, AnimationType.WATER };
-		for (int i = 0; i < types.length; ++i) {
-			AnimationType.BY_ID[types[i].id * -1741968053] = types[i];
-		}
+		DEFAULT = define(14, 0);
+		SHADOW = define(15, 20);
+		WATER = define(16, -2);
+		LAVA = define(18, -2);
+		SOLID = define(19, -2);
+		SEMI = define(21, 37);
+		HIDDEN = define(27, 0);
+		SPECIAL = define(32, 66);
 	}
 }
